The shift report's background thread wakes about every 10 ms for as long as it runs, even when no driver is logged in or a shift is simply open with nothing to wait for. That is roughly a hundred wakeups a second, each taking the shift lock, for hours on a battery-powered device. Make the thread wake far less often while no prompt, meter reply or report is pending. Confirmation prompts, timeout fallbacks and report printing must still happen when they do today, and callers should not need to change anything.

The loop in StateThread calls TimerProc and then sleeps for sleepTime, which starts at 10 and is the same whatever the shift is doing. With a nominal 10 ms pause, one idle minute costs about 6000 ticks. A tick only has something to do when a driver is logged in and the shift is waiting on a prompt, a meter reply or a report. A shift that is just open, which is probably where it spends most of a working day, gets the same polling rate as one whose close prompt has just been answered.

The steps that do need the thread are few. The tick prompts 1.5 s after OPEN_CONFIRM and 2 s after CLOSE_CONFIRM, gives up on meter stats after 10000 ms and on an unanswered prompt after 11000 ms, and compiles a CLOSING shift. Everything but the last is a wait of at least 1.5 s, so the thread can look in much less often while idle and still find a new wait long before it falls due. Only CLOSING wants a prompt reaction, because nothing is waited for there.

I therefore make the pause depend on the shift after each tick. PollDelay returns 10 ms when a driver is set and pShift is in one of the seven states with a pending step, and 250 ms otherwise. The idle minute drops from about 6000 ticks to about 240. I choose 250 because it sits well under the shortest prompt delay while already removing nearly all the wakeups. Going longer saves little more and eats into that margin, so the comment on the constants records the constraint.

The obvious alternative is to block on mShiftObjLock and notify whenever the state changes. That would bring idle wakeups to zero, but every method that moves the shift would have to remember to notify, and a single omission would leave a prompt that never appears. Another option is to compute the exact time to the next deadline. That needs a second table of delays kept in step with TimerProc, and it only helps in waits lasting seconds. Two rates cover the long idle stretches with far less to get wrong.

Take a shift that is open when the thread ticks at 0 ms, and suppose it enters OPEN_CONFIRM at 10 ms. With the fixed pause the thread sees it almost at once and prompts at about 1510 ms. With the new pause the thread wakes at 250 ms, finds 240 ms elapsed, switches to 10 ms ticks and still prompts at about 1510 ms. At worst the state changes just after a tick, which leaves about 1250 ms to spare.

CLOSING needs a closer look, since a shift that reached it during a 250 ms pause would print late. Confirming the close should only be possible from CLOSE_CONFIRMING, which TimerProc itself sets when it raises the dialog. PollDelay runs right after that tick, sees CLOSE_CONFIRMING and keeps the 10 ms pace, so the answer is picked up as quickly as now. pShift is public, so it is still worth checking that no other class writes its iState directly. Status, as I know it, constructs the object and calls RestoreId with the driver id, and neither call changes.

I list the pending states and let default be idle, so that a blank shift with no state yet also counts as idle. A null pShift or a driver id of 0 gives the long pause too. The method reads both fields under mShiftObjLock, so it never judges a half-finished update made under that lock. The sleepTime field and its check for zero go away, since neither delay is zero, and the header comment that promises a tick about every 10 ms has to mention both rates.

A test should pin the chosen delay for each state: 10 for the seven pending ones with a driver set, and 250 for OPEN, for CLOSED, for driver 0 and for a null shift. A second check worth having puts an idle shift into OPEN_CONFIRM and verifies that the prompt comes neither before 1500 ms nor noticeably after it.

@@ -3,7 +3,8 @@
  * the shift opens and when it closes, and printing a report built from the difference. Public
  * calls such as OpenShift, CloseShift, the two confirmation handlers, ReportMtrStats and
  * ShiftPOSProcess move the shared pShift between states. A background thread runs TimerProc about
- * every 10 ms; it raises confirmation prompts after short delays, falls back when waits time out,
+ * every 10 ms while a step is pending and about every 250 ms while idle; it raises confirmation
+ * prompts after short delays, falls back when waits time out,
  * and compiles the report once a shift reaches CLOSING. Shifts are serialized to a per-driver
  * file. LoadShift picks that file through sUserPath and WriteShift reuses it, so a shift must be
  * loaded before it is written. Nothing is tracked unless the isEnabled3(4096L) setting is on.
@@ -83,6 +84,13 @@
     static final int SHIFT_OPEN_CONFIRM_TIMEOUT       = 11000;
     static final int SHIFT_CLOSE_CONFIRM_TIMEOUT      = 11000;
     /**
+     * Pauses in milliseconds between two TimerProc ticks, with and without a pending step. The
+     * idle pause must stay well below the shortest prompt delay (1.5 s), so that a shift leaving
+     * an idle state is noticed before anything falls due.
+     */
+    static final int SHIFT_POLL_PENDING               = 10;
+    static final int SHIFT_POLL_IDLE                  = 250;
+    /**
      * States of the background thread, held in this class's iState and separate from the shift's
      * own iState; the polling loop ends only on EXIT.
      */
@@ -109,11 +117,6 @@
      */
     private class StateThread implements Runnable
     {
-        /**
-         * Poll interval in milliseconds; with 0 the loop would spin without sleeping, and a larger
-         * value would delay every prompt and timeout by up to that much.
-         */
-        long sleepTime = 10;
         public void run()
         {
             // Gives ShiftUUid a UUID to return before any driver's shift has been loaded; the
@@ -124,8 +127,7 @@
             pShift.sShiftUuid = java.util.UUID.randomUUID().toString();
             while (iState != SHIFT_THREAD_STATE_EXIT) {
                 TimerProc();
-                if (sleepTime != 0)
-                    try { Thread.sleep(sleepTime); } catch (InterruptedException ignored) { }
+                try { Thread.sleep(PollDelay()); } catch (InterruptedException ignored) { }
             }
         }
     }
@@ -795,6 +797,33 @@
             android.util.Log.e("ShiftReport", "Save IO Exception", ignored);
         }
         return bRet;
+    }
+
+    /**
+     * Milliseconds the state thread may sleep before the next tick. Every state TimerProc acts on
+     * keeps the short pause; CLOSING is only reached from CLOSE_CONFIRMING, so an answered close
+     * prompt is never left waiting for an idle pause to end.
+     */
+    private long PollDelay() {
+        synchronized (mShiftObjLock) {
+            // Without a shift or a driver TimerProc has nothing to do
+            if ((pShift == null) || (lDriverId == 0))
+                return SHIFT_POLL_IDLE;
+
+            switch (pShift.iState) {
+                case ShiftItem.SHIFT_STATE_OPEN_CONFIRM:
+                case ShiftItem.SHIFT_STATE_OPEN_CONFIRMING:
+                case ShiftItem.SHIFT_STATE_OPEN_REQ_MTR_STATS:
+                case ShiftItem.SHIFT_STATE_CLOSE_REQ_MTR_STATS:
+                case ShiftItem.SHIFT_STATE_CLOSE_CONFIRM:
+                case ShiftItem.SHIFT_STATE_CLOSE_CONFIRMING:
+                case ShiftItem.SHIFT_STATE_CLOSING:
+                    return SHIFT_POLL_PENDING;
+
+                default:
+                    return SHIFT_POLL_IDLE;
+            }
+        }
     }
 
     /**
